The second ritual's climax happens almost entirely at one point. One lightning bolt hits the base center and the 27 altar blocks vanish in a single sweep. The only lasting visuals are one ring and one column over the middle. The altar's shape plays no part: the corner pillars get nothing, and the three layers vanish with no visible sequence.

The activation should use the altar's footprint. Harmless lightning should land on the four corner pillars. Each layer should be marked as it is cleared, and the corners should get their own rising particles. Damage, timing and the single-pass flow stay as they are.

Today `handleAltarActivation` builds one `class_1538` by hand, places it at `centerVec` (the center of the base block), marks it non-cosmetic with `method_29498(false)` and adds it to the world. That is the only lightning. Later `destroyAltar` walks y from 0 to 2 and x, z from -1 to 1, breaking all 27 blocks with `method_22352(pos, false)` and nothing in between. Then `spawnSoulParticles` draws one ring of 24 soul-fire points at radius 2 and one column of 20 bursts straight over the middle. Everything the player sees is centered on the middle column. The 3×3×3 structure that `HimAltarChecker` verifies leaves no trace in the effects.

I want three additions that follow the altar's geometry. There should be a lightning strike on each of the four corner pillars, a ring of soul fire at each layer's height as that layer is broken, and a thinner particle column over each corner. All of it has to stay in the one synchronous pass the header comment promises. Without a scheduler, "layer by layer" can only mean that the rings are emitted in bottom-to-top order within the same tick. The client sees them together, but each sits at its own height, so the three layers still read as separate bands.

The corner strikes must be cosmetic. The center strike stays non-cosmetic, exactly as today, so damage and fire behave the same. Four more real bolts would hurt players standing at the edge and could set fires around the altar, which the ritual never did before. Passing `true` to `method_29498` gives the visual and sound without those effects. Since the bolt setup would now happen five times, I pull it into a small private helper that takes the world, the position and the cosmetic flag. The center call passes `centerVec` and `false`, so that strike is unchanged. The corner positions come from `altarBase.method_10069(x, 3, z)` for x and z in {-1, 1}, turned into a bottom-center vector with `class_243.method_24955`. Those are the points directly on top of the corner pillars, one block above the top layer.

I considered putting the corner bolts at y offset 2, inside the top layer's corner blocks. That would place the strike inside a solid block that is about to be broken. The top surface at offset 3 reads better and matches how `center` is already built with `method_24955` one block above the base.

For the per-layer rings, `destroyAltar` needs to spawn particles. That requires a `class_3218`, because `method_14199` is the server-side spawn call. I change its parameter type to `class_3218` and call it with `serverWorld`, which the method already holds after its instanceof guard. `method_22352` is still reachable through the subclass, so the breaking itself is unaffected. The method is private, so no other code depends on its signature. After each inner x/z loop I compute the layer center with `method_24955(base.method_10069(0, y, 0))` and draw a ring at radius 1.5, half a block up, every 30 degrees. That makes 12 points per layer, deliberately smaller and sparser than the final ring so the layers don't drown it out.

The ring drawing in `spawnSoulParticles` then becomes a shared helper taking center, radius, y offset and angular step. The final ring calls it with radius 2.0, offset 0.5 and step 15. That keeps its 24 points, its `field_22246` particle, count 3, vertical spread 0.2 and speed 0.05, so the existing comment stays true. The central column likewise moves into a helper that takes x, y, z, a burst count and a particle count. The middle keeps 20 bursts of 5, with the highest at center.y+3.8. The corners get 10 bursts of 2, reaching center.y+1.8, at center.x±1 and center.z±1.

The other option the code suggests is to leave the center helpers alone and paste three more loops. That would duplicate the `method_14199` argument lists four times, and the only intended difference is radius, height and density. Parameterized helpers keep the particle type and spread in one place for the final effect, the layer marks and the corners.

Take a worked example with the fire at (0, 66, 0), so `altarBase` is (0, 64, 0). Today one bolt lands at (0.5, 64.5, 0.5). After the change, that same non-cosmetic bolt stays, and cosmetic bolts land at (-0.5, 67, -0.5), (-0.5, 67, 1.5), (1.5, 67, -0.5) and (1.5, 67, 1.5). The layer rings sit at y 64.5, 65.5 and 66.5 around (0.5, 0.5), with radius 1.5. `center` is (0.5, 65, 0.5), so the final ring is still at y 65.5 with radius 2. The middle column still runs from 65 to 68.8. The corner columns rise from 65 to 66.8 at x −0.5 or 1.5 and z −0.5 or 1.5. By then the middle layer has been cleared, so they are not buried in blocks.

The order of the steps stays the same. Time and weather are set first, then lightning, then the HIM spawn at base.y+1, then the blindness-style effect for players within a squared distance of 100, then destruction, the sound, and the final particles. The entity still stands in the middle layer while it is cleared. Player effects are still measured from `center`, so the new bolts change no distances. The call from the mod's main class, `HimAltarHandler.handleAltarActivation(world, pos)`, keeps the same signature and the same early return for incomplete altars or client worlds.

Edge cases are few because the method only proceeds after `HimAltarChecker.isCompleteAltar` passes, so the corner pillars exist when the bolts are aimed at them. Any non-server world still returns before anything is spawned. The layer rings do not depend on whether `method_22352` reports a break. A layer that happened to be empty would still get its ring, which is acceptable for a marker and cannot happen on a verified altar anyway.

The header comment currently says lightning strikes only at the base center and that the 27 blocks are simply broken. I update it to mention the cosmetic corner strikes, the per-layer rings and the corner columns. The comment above the `destroyAltar` call and the helper's Javadoc also get the ring detail, so none of them describe the old single-point behaviour.

A test should pin down several things. Exactly five lightning entities are added, and exactly one of them is non-cosmetic, at the base center. The four cosmetic ones are at the corner top positions given above. All 27 blocks are still air afterwards. The HIM entity is still placed at the bottom center of base.up. The particle work can be checked by counting `method_14199` calls on a mocked server world. The expected total is 12 per layer for 3 layers, plus 24 for the final ring, 20 for the middle column and 10 for each of the 4 corners. That gives 36 + 24 + 20 + 40 = 120.

@@ -1,8 +1,10 @@
 /*
  * Performs the second ritual in one pass, with no queued tasks. After the class_3218 check and
  * HimAltarChecker approval of the base two blocks below the fire, it sets night and thunder,
- * strikes lightning at the base center, spawns the HIM entity and gives nearby players one effect.
- * It then breaks all 27 altar blocks and plays a sound and particles. No player is passed in, so
+ * strikes lightning at the base center and cosmetic lightning on top of the four corner pillars,
+ * spawns the HIM entity and gives nearby players one effect. It then breaks the 27 altar blocks
+ * layer by layer, marking each layer with a ring of soul fire, and plays a sound and particles,
+ * including a rising column over the center and over each corner. No player is passed in, so
  * nobody is teleported.
  */
 package s22.new_mod.ritual;
@@ -40,11 +42,14 @@
         class_243 center = class_243.method_24955(altarBase.method_10084());
 
         // 1. 生成闪电
-        class_1538 lightning = new class_1538(class_1299.field_6112, world);
-        // Lightning strikes the base block's center, while the entity appears one block higher.
-        lightning.method_29495(centerVec);
-        lightning.method_29498(false);
-        world.method_8649(lightning);
+        // The real strike hits the base block's center, while the entity appears one block higher.
+        strikeLightning(world, centerVec, false);
+        // Cosmetic strikes land on top of the four corner pillars; they neither burn nor hurt.
+        for (int x = -1; x <= 1; x += 2) {
+            for (int z = -1; z <= 1; z += 2) {
+                strikeLightning(world, class_243.method_24955(altarBase.method_10069(x, 3, z)), true);
+            }
+        }
 
         // 2. 生成HIM实体
         class_1297 him = ModEntities.HIM.method_5883(world);
@@ -66,8 +71,9 @@
         });
 
         // Runs after the spawn, so the entity is already in place when the altar blocks vanish.
-        // The sound and particles follow at the cleared site.
-        destroyAltar(world, altarBase);
+        // Each layer gets its own ring as it is cleared; the sound and final particles follow
+        // at the cleared site.
+        destroyAltar(serverWorld, altarBase);
         // 4. 播放音效
         world.method_8396(null, altarBase, class_3417.field_14792, class_3419.field_15251, 2.0F, 0.8F);
 
@@ -75,10 +81,18 @@
         spawnSoulParticles(serverWorld, center);
     }
 
+    private static void strikeLightning(class_1937 world, class_243 pos, boolean cosmetic) {
+        class_1538 lightning = new class_1538(class_1299.field_6112, world);
+        lightning.method_29495(pos);
+        lightning.method_29498(cosmetic);
+        world.method_8649(lightning);
+    }
+
     /**
-     * Breaks the layers synchronously, bottom first, nine blocks per layer.
+     * Breaks the layers synchronously, bottom first, nine blocks per layer. Each cleared layer
+     * is marked by a 12-point ring of soul fire at radius 1.5, half a block above its floor.
      */
-    private static void destroyAltar(class_1937 world, class_2338 base) {
+    private static void destroyAltar(class_3218 world, class_2338 base) {
         // 从底层开始破坏（层0→层1→层2）
         for (int y = 0; y < 3; y++) {
             for (int x = -1; x <= 1; x++) {
@@ -87,27 +101,45 @@
                     world.method_22352(pos, false); // 不掉落物品
                 }
             }
+            // 每层破坏后生成环形粒子
+            class_243 layerCenter = class_243.method_24955(base.method_10069(0, y, 0));
+            spawnRing(world, layerCenter, 1.5, 0.5, 30);
         }
     }
 
     private static void spawnSoulParticles(class_3218 world, class_243 center) {
         // 生成环形粒子
-        for (int i = 0; i < 360; i += 15) {
+        // The ring has 24 points, every 15 degrees at radius 2, half a block above center.
+        spawnRing(world, center, 2.0, 0.5, 15);
+
+        // 生成中心上升粒子
+        // 20 bursts placed 0.2 apart, the highest at center.y+3.8.
+        spawnColumn(world, center.field_1352, center.field_1351, center.field_1350, 20, 5);
+
+        // Each corner gets a shorter, thinner column: 10 bursts, the highest at center.y+1.8.
+        for (int x = -1; x <= 1; x += 2) {
+            for (int z = -1; z <= 1; z += 2) {
+                spawnColumn(world, center.field_1352 + x, center.field_1351, center.field_1350 + z, 10, 2);
+            }
+        }
+    }
+
+    private static void spawnRing(class_3218 world, class_243 center, double radius, double yOffset, int stepDegrees) {
+        for (int i = 0; i < 360; i += stepDegrees) {
             double rad = Math.toRadians(i);
-            // The ring has 24 points, every 15 degrees at radius 2, half a block above center.
-            double x = center.field_1352 + 2 * Math.cos(rad);
-            double z = center.field_1350 + 2 * Math.sin(rad);
+            double x = center.field_1352 + radius * Math.cos(rad);
+            double z = center.field_1350 + radius * Math.sin(rad);
             world.method_14199(class_2398.field_22246,
-                    x, center.field_1351 + 0.5, z,
+                    x, center.field_1351 + yOffset, z,
                     3, 0.0, 0.2, 0.0, 0.05);
         }
+    }
 
-        // 生成中心上升粒子
-        for (int i = 0; i < 20; i++) {
-            // 20 bursts placed 0.2 apart, the highest at center.y+3.8.
+    private static void spawnColumn(class_3218 world, double x, double y, double z, int bursts, int count) {
+        for (int i = 0; i < bursts; i++) {
             world.method_14199(class_2398.field_23114,
-                    center.field_1352, center.field_1351 + i * 0.2, center.field_1350,
-                    5, 0.1, 0.1, 0.1, 0.1);
+                    x, y + i * 0.2, z,
+                    count, 0.1, 0.1, 0.1, 0.1);
         }
     }
 }
